Both login fields are disabled while a login runs, and nothing on the screen remembers which of them the user was working in. When the login ends and the user has to correct something, focus can be elsewhere or nowhere. That is tiresome with a hardware keyboard or a screen reader.

Please make the username or password field that had focus when the login started get it back when the login ends, even if the screen is recreated in between. If neither field had focus, leave focus alone. The on-screen keyboard should not be opened by this.

setButtonsLoading is where the login screen changes between idle and busy. It sets the loading property of the submit button, derives inputsEnabled as the negation of isLoading, and applies that to both fields, the forgot-password link and the register button. Submit follows isEnabled separately. Nothing in the method looks at focus, either before the fields are disabled or after they are enabled again.

That matters because Android does not let a disabled view take focus. Once focus has left a disabled field, the user cannot move it back until the login ends, and at that point the method only flips isEnabled. Whether a field gives up focus at the moment it is disabled depends on the widget and the platform version, so I do not want to rely on it keeping focus. The screen should record the place itself and return to it.

The fix belongs in setButtonsLoading, because it sees both ends of the transition and already has the binding. Handling it in LoginPresenter is the alternative, since the presenter casts its view to LoginFragment and could drive this. But focus is purely a view concern, and the presenter would need to know about individual fields. The signature stays the same, so existing calls to setButtonsLoading keep compiling.

The order inside the method is important. The focused field has to be read before loginUsername.isEnabled is set to false. The username is disabled first, so focus could move to the password field, which is still enabled at that moment, and a later reading would record the wrong field. At the other end, requestFocus has to come after the fields are enabled, because a disabled view refuses it. So I read at the top when isLoading is true and give focus back at the bottom when it is false.

The method can also run more than once during a single login, because the pipeline delivers a pair of the credentials flag and the login state, and either half can change. A second call with isLoading true must not replace the first reading, as the fields are already disabled by then. I therefore keep an id that has already been recorded and only look at the fields when there is none.

Take a user who is in the password field and submits. Today setButtonsLoading(true, true) disables both fields and setButtonsLoading(true, false) enables them, and neither call does anything about focus. With the new behaviour, the first call stores the id of loginPassword before disabling it. The second call enables the field, resets the stored id to View.NO_ID and calls requestFocus on loginPassword.

Now take a user who reaches the submit button with a hardware keyboard, so that neither field has focus when the login starts. The first call finds nothing and the stored value remains View.NO_ID. When isLoading becomes false, that value matches neither field, so no focus request is made. The same holds for an ordinary call with isLoading false when no login has run, which means that opening the screen does not pull focus into a field.

I store a view id rather than a reference to the view. A reference would keep an old view alive if the view is rebuilt, and it would point at the wrong instance afterwards. An id is also an Int, so it fits in the saved state. I check hasFocus instead of isFocused because it is also true when a child of the view has focus, so it works if a field wraps an inner text input.

Recreation in the middle of a login needs its own handling, because a plain property is lost with the fragment instance. onSaveInstanceState writes the id only when one is recorded, and onCreate reads it back with View.NO_ID as the fallback. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The pipeline is built again on each resume and probably leads to setButtonsLoading, which then either returns focus or keeps waiting for the login to end.

The method cannot tell a failed login from a successful one, since it only receives isEnabled and isLoading. Focus is therefore returned in both cases. After a success this should be harmless, as the screen is probably about to be replaced. It is also the reason why I do not ask for the on-screen keyboard: opening it just as the user leaves the screen would be a visible glitch. Touch users still see which field is active and can tap it to type.

The comments need to follow. The header should say that the screen now looks after focus across a login, and the KDoc on setButtonsLoading should describe what happens to focus, since a caller can notice it. The existing example there, with isEnabled and isLoading both true, remains correct because none of the enabled or loading assignments change.

A test should focus each field in turn, call setButtonsLoading with isLoading true and then false, and check that the same field has focus. It should repeat the loading call before ending the login, to pin down that the first reading wins. One case should start with neither field focused and check that neither has focus afterwards. Another should recreate the fragment between the two calls and expect the original field to be focused. It is also worth checking on a device that requestFocus on these fields does not bring up the keyboard by itself.

@@ -5,10 +5,14 @@
  * error, and together with the presenter's login state they yield whether both fields hold text.
  * That flag and the state go to LoginEventHandler id 3 on the main scheduler to redraw the screen.
  * The presenter is created on first access and holds the pipeline's disposable.
+ * The field that has focus when a login starts gets it back when the login ends, even if the
+ * fragment is recreated in between.
  */
 package login
 
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.norrivia.user.feature_account.R
 import com.norrivia.user.feature_account.databinding.FragmentLoginBinding
 import com.norrivia.user.navigation.UserDialogScreenType
@@ -30,6 +34,18 @@
      * BasePresenter.
      */
     val presenterLazy: Lazy<Any?> = lazy(PresenterProvider(this, 3))
+
+    /**
+     * View id of the field that had focus when the running login disabled the inputs. It is
+     * View.NO_ID when no login runs or when neither field had focus.
+     */
+    private var focusedInputId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds an id only if the fragment was recreated while a login was running.
+        focusedInputId = savedInstanceState?.getInt(STATE_FOCUSED_INPUT_ID, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun getPresenter(): BasePresenter {
         return presenterLazy.value as BasePresenter
@@ -60,9 +76,17 @@
      * Submit follows isEnabled alone, while the other controls follow only the loading flag. For
      * example, isEnabled true and isLoading true leaves submit enabled and showing its loading
      * state, with both fields and both links disabled.
+     *
+     * The field that has focus when loading starts is remembered and gets focus back when loading
+     * ends. If neither field had focus, focus is left alone. The on-screen keyboard is not
+     * requested, because loading also ends when the login succeeds.
      */
     fun setButtonsLoading(isEnabled: Boolean, isLoading: Boolean) {
         val loginBinding: FragmentLoginBinding = binding as FragmentLoginBinding? ?: return
+        // Focus is read before the fields are disabled, because disabling one may move it.
+        if (isLoading) {
+            loginBinding.rememberFocusedInput()
+        }
         loginBinding.loginSubmitButton.loading = isLoading
         val inputsEnabled: Boolean = !isLoading
         loginBinding.loginUsername.isEnabled = inputsEnabled
@@ -70,6 +94,35 @@
         loginBinding.loginForgotPassword.isEnabled = inputsEnabled
         loginBinding.loginRegisterButton.isEnabled = inputsEnabled
         loginBinding.loginSubmitButton.isEnabled = isEnabled
+        // A disabled view refuses focus, so this comes after the fields are enabled again.
+        if (!isLoading) {
+            loginBinding.returnFocusToInput()
+        }
+    }
+
+    /**
+     * Keeps an id that is already recorded: the screen can be redrawn several times during one
+     * login, and only the first reading happens while the fields are still enabled.
+     */
+    private fun FragmentLoginBinding.rememberFocusedInput() {
+        if (focusedInputId != View.NO_ID) {
+            return
+        }
+        focusedInputId = when {
+            loginUsername.hasFocus() -> loginUsername.id
+            loginPassword.hasFocus() -> loginPassword.id
+            else -> View.NO_ID
+        }
+    }
+
+    /** Gives focus back to the remembered field, if there is one, and forgets it. */
+    private fun FragmentLoginBinding.returnFocusToInput() {
+        val inputId = focusedInputId
+        focusedInputId = View.NO_ID
+        when (inputId) {
+            loginUsername.id -> loginUsername.requestFocus()
+            loginPassword.id -> loginPassword.requestFocus()
+        }
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
@@ -117,7 +170,15 @@
         loginPresenter.compositeDisposable += disposable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (focusedInputId != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_INPUT_ID, focusedInputId)
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG: Int = 0
+        private const val STATE_FOCUSED_INPUT_ID: String = "login_focused_input_id"
     }
 }
